In the create table wizard, the relationships step only ever adds to the shared wizard properties. If a user goes back and changes the relations so that the panel no longer supplies an entry it supplied before, the old entry stays, and later steps can still act on a relation the user has dropped. After the step writes its settings, the shared properties should reflect only its latest input: entries it stored earlier and no longer supplies must be gone. The connection name, table name and columns, and anything another step has stored since, must stay untouched.

The step hands its result on by asking the panel for getUserInputProperties and putting every entry into CreateTableWizard.wizardProperties. That loop is the whole transfer, and it has one direction: it can add a key or overwrite a key, but nothing in it takes a key away. The shared properties therefore hold the union of everything this step has ever supplied, not what it supplies now.

For a single walk through the wizard that makes no difference. It matters once the step writes twice, which is the normal course when someone steps back, changes the relations and goes forward again. Any key that the panel returned the first time and leaves out the second time keeps its old value. Whatever reads the shared properties afterwards has no means of telling that value from a current one, so a foreign key the user has removed can probably still end up in the table that is created.

Take a neutral example. On the first write the panel returns one entry, relation with the value X, and the shared properties gain relation=X. The user goes back and removes it, and on the second write the panel returns an empty Properties object. Under the present lines the loop runs zero times and relation=X is still there. With the change, the step remembers that it stored X under relation, sees that the key is absent from the current input, and removes it, so a lookup of relation gives null, exactly as if it had never been stored.

Whether the panel actually drops a key, or instead returns the same key with an emptied list, is decided in CreateTablePanel2, and that still has to be checked. If it always returns the same keys, overwriting already does the right thing and the new code has nothing to remove. Either way the step should not depend on that detail: copying a set of properties over an older set is only correct if leftovers are cleared.

The simplest remedy would be to clear the shared properties before copying. That is wrong, because the same object carries the connection name, the table name and the column list that readSettings takes from it, and those come from earlier steps. Another way is to have this step remove a fixed key for the foreign keys. The loop deliberately takes whatever keys the panel returns, though, and a hard-coded name here would fall out of step as soon as the panel's input grows. So I let the step remember what it has stored and compare that with the current input.

I keep the memory as a map from key to stored value, storedSettings, rather than a bare set of names. The value lets me answer a second question: is the entry in the shared properties still the one this step put there? If another step has replaced it in the meantime, the entry is no longer ours and removing it would destroy somebody else's data. I compare by identity, because the question is whether it is the same object and not whether two lists happen to have equal content. It also keeps working if the panel goes on modifying a list it has already handed over. Should another step store the very same object again, the check cannot tell, but that seems too contrived to guard against.

The three properties that readSettings reads need separate treatment. If the panel ever returned one of them, the loop would overwrite it as it does today, and I leave that alone. But such a key must never be remembered as ours, because a later write without it would then remove, say, the connection name and leave the following steps without a connection. A small check against CONNECTION_NAME, CREATETABLE_NAME and CREATETABLE_COLUMNS keeps them out of the map. Suppose the panel returns the connection name once and not the next time: the value simply stays, under the present lines and under the new ones.

The order inside the write is outdated entries first, then the copy. Since only keys missing from the current input are removed, the two parts never touch the same key, and the order is mostly a matter of reading well. When an entry is outdated I drop it from storedSettings whether or not the shared value was still ours, so a stale record cannot trigger a removal on some later visit. I walk over an array copy of the keys, because the map shrinks during the loop; iterating over the live key set would risk a ConcurrentModificationException.

Callers need no change. The wizard action creates the step with its no-argument constructor, and the existing test calls readSettings and writeSettings; the constructor and both methods keep their signatures. The first write of a fresh step finds an empty map, removes nothing and stores the same entries as today, and a repeated write with the same keys gives the same result as well.

One limit remains. The memory belongs to the step instance, while the properties are reached through CreateTableWizard itself and may outlive a single wizard run. An entry left by an earlier, abandoned run is unknown to a new step until that step writes the same key. Resetting the properties when a wizard starts is probably the wizard's own business, and I do not try to solve it from here.

A test should write once with a relation defined, remove it, write again, and check that the shared properties hold no trace of it while the connection name, table name and columns are unchanged. A second case should replace a stored value from outside between the two writes and check that the replacement survives. A third should write the same input twice and find the same entries. The comments that describe the step as merely copying its input also need to say that it now withdraws what is outdated.

@@ -3,12 +3,15 @@
  * defined against existing tables. readSettings pulls the connection name, table name and column
  * list stored by earlier steps from the shared wizard properties, loads the connection's tables
  * and hands all of it to the panel; isValid saves the foreign key being edited before validating,
- * and writeSettings copies the panel's input back into the shared properties.
+ * and writeSettings copies the panel's input back into the shared properties, after removing the
+ * entries this step stored on an earlier visit that the panel no longer supplies.
  */
 package org.pelsatia.dbtool2.wizard.table;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.pelsatia.database.SQLTable;
@@ -22,6 +25,12 @@
  */
 public class TableWizardPanel2 extends WizardPanel
 {
+    /**
+     * The entries this step has put into the shared wizard properties so far, with the values it
+     * stored. They are needed to take back what the user has dropped since the last visit.
+     */
+    private final Map<String, Object> storedSettings = new HashMap<String, Object>();
+
     public TableWizardPanel2()
     {
         super(new CreateTablePanel2());
@@ -46,7 +55,8 @@
     @SuppressWarnings("unchecked")
     public void readSettings()
     {
-        // Any key not yet stored arrives as null and is passed on unchanged.
+        // Any key not yet stored arrives as null and is passed on unchanged. These three belong to
+        // the earlier steps, see isSettingOfEarlierStep: this step never removes them.
         String connectionName = (String)CreateTableWizard.wizardProperties.get(CreateTableWizard.CONNECTION_NAME);
         String newTableName = (String)CreateTableWizard.wizardProperties.get(CreateTableWizard.CREATETABLE_NAME);
         List<SQLTableColumn> newColumns = (List<SQLTableColumn>)CreateTableWizard.wizardProperties.get(CreateTableWizard.CREATETABLE_COLUMNS);
@@ -81,10 +91,15 @@
         CreateTablePanel2 panel = (CreateTablePanel2)getComponent();
                 
         Properties props = panel.getUserInputProperties();
+        removeOutdatedSettings(props);
         for(String key:props.keySet().toArray(new String[props.size()]))
         {
             Object value = props.get(key);
             CreateTableWizard.wizardProperties.put(key, value);
+            if (!isSettingOfEarlierStep(key))
+            {
+                storedSettings.put(key, value);
+            }
         }
     }
 
@@ -98,4 +113,39 @@
         return panel.isValidUserdata();
     }
 
+    /**
+     * remove the entries this step stored earlier which are missing in the current input
+     *
+     * @param currentInput the input the panel supplies now
+     */
+    private void removeOutdatedSettings(Properties currentInput)
+    {
+        // Iterates over a copy of the keys, because outdated ones are removed on the way.
+        for (String key : storedSettings.keySet().toArray(new String[storedSettings.size()]))
+        {
+            if (!currentInput.containsKey(key))
+            {
+                Object storedValue = storedSettings.remove(key);
+                // A different object means another step has replaced the entry since; it is kept.
+                if (CreateTableWizard.wizardProperties.get(key) == storedValue)
+                {
+                    CreateTableWizard.wizardProperties.remove(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * check if the key is one of the settings this step only reads
+     *
+     * @param key the name of the wizard property
+     * @return true if the property is owned by an earlier step
+     */
+    private boolean isSettingOfEarlierStep(String key)
+    {
+        return key.equals(CreateTableWizard.CONNECTION_NAME)
+            || key.equals(CreateTableWizard.CREATETABLE_NAME)
+            || key.equals(CreateTableWizard.CREATETABLE_COLUMNS);
+    }
+
 }
